The splash tests only check that the home screen opens and the three services start. Nothing checks that this happens just once. If a delayed hand-over fired twice, a second home screen or repeated services would go unnoticed. Add a case that keeps the splash running past the hand-over and fails on any repeat.

runSplash polls the main looper in 50 ms rounds and stops as soon as getNextStartedActivity returns something. After that, nothing advances the looper in either test. splashPreparesAndHandsOverToHome reads exactly three started services and compares their names. It never asks whether anything more is queued. If the splash posts its hand-over with a delay and that delay gets posted twice, the first intent ends the poll and the second never runs. The same happens if a background thread and a timer both try to open the next screen. So a duplicated AcCategoryMain or a doubled service start passes unseen.

I considered extending the existing test. It already carries the database and server-time checks, though, and mixing a "nothing more happens" check into it would blur what failed. A separate test method keeps the purpose clear. It reuses runSplash unchanged. It then keeps idling the looper in the same 50 ms real-time and 50 ms looper-time steps, so late posted work and background threads both get a chance to run. I assert on every round that no further activity has started. Checking per round matters, because getNextStartedActivity pops one intent at a time. A single check at the end would see only one of several repeats.

For services, the extra idling gives any late starts time to happen. I then drain the three expected services and assert that each one exists. After that, a fourth getNextStartedService must return null. The exact names and order stay pinned by the first test, so this case only counts them. I need assertNull, which means one new static import.

Take a splash that starts AcCategoryMain once. runSplash returns its intent, all 40 extra rounds (about two seconds) see null, three services drain, and the fourth read is null, so the test passes. Now take a splash whose delayed runnable is posted twice, 50 ms apart. runSplash returns the first intent, and the first extra round pops the second one, so assertNull fails. Today's tests pass in both cases.

@@ -7,6 +7,7 @@
 package predictor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,23 @@
 	}
 
 	@Test
+	public void splashHandsOverOnlyOnce() throws Exception {
+		Intent next = runSplash(new long[1]);
+		assertEquals(AcCategoryMain.class.getName(), next.getComponent().getClassName());
+		// Keeps the splash running for about two more seconds after the hand-over. A repeated or
+		// late delay must not open a second screen.
+		for (int i = 0; i < 40; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
+		// Exactly the three services are started, none of them twice.
+		for (int i = 0; i < 3; i++)
+			assertTrue(shadowOf(app).getNextStartedService() != null);
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	@Config(qualifiers = "zh-rTW")
 	public void traditionalModeLoadsTheDictionary() throws Exception {
 		// The zh-rTW qualifier alone puts the app into traditional mode. The splash run then
